A fragment can lose its view before it is ever started, for example when it is detached while its host is stopped. If the binding was read while that view existed, the delegate keeps it after the view is destroyed. Once the fragment gets a new view, the property returns the binding of the old one, so updates go to dead widgets. The cached binding must be dropped whenever its view is destroyed, whether or not the fragment was started. It is fine if view lifecycle observers can still read the binding while the view is being destroyed.

The delegate promises to keep a binding from its first read until the view behind it is destroyed. That promise depends on observeViewLifecycle, because the observer it adds to a view's lifecycle sets binding to null in onDestroy. The cache is therefore only as reliable as the moment at which observeViewLifecycle is called for each new view. If the call never happens for some view, nothing clears the binding created from it.

Today the call comes from a callback passed to fragment.viewLifecycleOwnerLiveData.observe(fragment). LiveData delivers values to such an observer only while its owner is at least STARTED, and the owner here is the fragment itself. A view is created while the fragment is still CREATED, and onViewCreated is a very common place to read a binding. Between that read and the start of the fragment, the cache is filled but no observer is attached to the view's lifecycle.

Normally the gap closes a moment later, when the fragment starts and the pending owner is delivered. It does not close if the view is destroyed first. Suppose the host is stopped, a fragment is attached and creates view A, and the binding is read in onViewCreated. The fragment is then detached and later attached again with view B. With the present lines the owner of A is never delivered, so binding still holds the object for A when B exists, and the next read returns A's widgets. With the new lines the owner of A is observed as soon as it is published, its destruction sets binding to null, and the next read binds B.

The ordinary case shows why this is easy to miss. If the fragment starts while A exists, the present callback runs, A's destruction clears binding, and a read after B is created binds B. The new lines give the same result for that sequence. Only the time of registration differs, and it now precedes the start of the fragment.

I use observeForever, because it delivers every value regardless of the fragment's state. Such an observer is not removed automatically, so I keep it in viewLifecycleOwnerObserver and remove it in the existing onDestroy of the fragment observer, next to the call that already removes that observer. Registration stays in onCreate, which comes before any view is created. If the delegate is constructed later than that, adding the fragment observer replays onCreate, and observeForever then delivers the current owner at once.

I also consider registering the view observer at the moment a binding is created and dropping the init block. That would tie the cache directly to the view it came from, but it changes the structure more than this problem requires. ObserverDispatcher also passes a delegate and a LifecycleOwner to ViewBindingPropertyDelegate$1, so I prefer to leave the callback inside the anonymous object in init, still taking the owner and still leading to observeViewLifecycle.

Observing in every state brings in one value that the present callback hardly ever meets. The fragment sets this LiveData to null when its view is destroyed, and by then the fragment is no longer started, so the present observer is normally inactive. An observer registered with observeForever does receive that null, and passing it on to observeViewLifecycle, which reads viewLifecycleOwner.lifecycle, would crash. The new callback therefore accepts a nullable owner and ignores null. There is nothing to clear at that point, since the observer on the destroyed owner has already done it.

Earlier registration has one effect that callers can notice. A lifecycle dispatches onDestroy to its observers in reverse order of registration. Today the delegate's observer is usually added after those registered in onViewCreated, so it clears the cache before they run. Now it is added before them and runs after them, which means such an observer can still read an already cached binding in its own onDestroy. I consider this harmless and useful for cleanup, because the binding still belongs to the view being destroyed and is cleared in the same dispatch.

A test should move a fragment to CREATED with a view, read the binding, destroy the view without starting the fragment, create a second view and check that the binding's root is the second view. A second test should do the same with a start and stop in between, to pin down the ordinary path and the harmless null. It is also worth checking that a view lifecycle observer registered in onViewCreated reads the cached binding in onDestroy, and that the viewLifecycleOwnerLiveData has no observers left after the fragment is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Creates a view binding from the fragment's current view on first read and keeps it until that
  * view is destroyed. The init block waits for the fragment's onCreate and then follows its view
- * lifecycle owners. Each owner gets an observer that clears the cache when it is destroyed, so the
+ * lifecycle owners until the fragment is destroyed. It follows them in every fragment state,
+ * because a view can be destroyed before the fragment has been started. Each owner gets an observer
+ * as soon as it is published. That observer clears the cache when the owner is destroyed, so the
  * next read binds the fresh view.
  */
 package com.lorrafen.extensions
@@ -11,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.reflect.KProperty
 
@@ -25,20 +28,27 @@
 
     /**
      * Null until the first getBinding after a view is created, and null again after each view is
-     * destroyed.
+     * destroyed, whether or not the fragment was started while that view existed.
      */
     private var binding: T? = null
 
     init {
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                    // Null is published once a view is gone. The observer on its owner has already
+                    // cleared the cache by then.
+                    viewLifecycleOwner?.let { observeViewLifecycle(it) }
+                }
+
                 override fun onCreate(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.observe(fragment) {
-                        observeViewLifecycle(it)
-                    }
+                    // Observing with the fragment as owner would deliver nothing before it is
+                    // started, and a view destroyed earlier than that would stay cached.
+                    fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
                     fragment.lifecycle.removeObserver(this)
                 }
             }
@@ -62,6 +72,11 @@
         }
     }
 
+    /**
+     * Clears [binding] when [viewLifecycleOwner] is destroyed. Observers are told about the
+     * destruction in reverse order of registration, so those added later, for example in
+     * onViewCreated, can still read a cached binding in their own onDestroy.
+     */
     private fun observeViewLifecycle(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
